Other components can only build a LOAD request for the playlist manager, and that one always turns the age check off. The action names and extra keys for expanding, saving and cancelling are private, so nothing outside the class can ask for those operations. It also cannot load a playlist with a freshness limit. Callers need a supported way to request each operation: load with an optional maximum age, expand from track resources with an optional save, save, and cancel. Building the intents by hand is impossible from outside, and from inside it is easy to get wrong.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a private constant built from ACTION_PREFIX, and the parameters travel in extras whose keys are also private. Only one static factory exists, createLoadIntent(Context, String). It sets the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The rest of the program can therefore start a load, but it cannot start an expansion, a save or a cancel, because it has no way to spell the action names. ACTION_PREFIX is public, but the suffixes are not, and matching by prefix works only for receivers, not for senders.

The PKGNAME comment says senders "must use the EXTRA_ constants below". Those constants are private, so in practice only code in this class can follow that rule. The natural fix is to make the class the single place that knows how a request is shaped, by giving it one factory per operation. Making the constants public is the other option. I prefer factories because they can apply the rules that onHandleIntent quietly depends on. For EXPAND, those rules are that every resource id must be set and that the save flag only makes sense with a filename. Public constants would leave each caller to learn those rules from the handler's comments.

The first gap is the load age. The handler reads the age with intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY), and loadPlaylist applies it only when maxAgeMillis > 0. A playlist is STALE when the computed age is negative or greater than the maximum. The factory always writes 0L, so every load that goes through it skips the check, and the one-day default is reachable only by a hand-built intent. I will add a three-argument createLoadIntent(Context, String, long) that writes the given value. The existing two-argument method then simply delegates with 0L. It must keep producing exactly the same intent: action, component, filename extra and a max age of 0L. Existing callers see no difference.

Here is an example. Today createLoadIntent(ctx, "pl.json") against a stored playlist stamped two days ago gives maxAgeMillis 0, so the age check is skipped. read() runs, the status becomes FRESH, and PLAYLIST_LOADED is broadcast. With the new overload, createLoadIntent(ctx, "pl.json", 86400000L) against the same file gives an age of 172,800,000. That is above 86,400,000, so the status becomes STALE, read() is skipped, and a PLAYLIST_NOT_LOADED broadcast carries "STALE" in the status extra. Passing 0 or a negative value keeps the old behaviour, and I will say so in the javadoc.

EXPAND is the operation with the sharpest edge. The handler reads four resource ids with getIntExtra(..., 0). The comment above those reads already notes that 0 is not a valid id, and that a missing extra makes getStringArray throw Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. It would escape on the worker thread, and the status would stay EXPANDING. A factory is the right place to refuse this up front. I will throw IllegalArgumentException when any of the four ids is 0, so the mistake surfaces at the caller's line instead of inside the service. Checking only for 0 is deliberate. That is the exact value the handler substitutes for a missing extra, and the factory cannot know which other ids name string arrays.

The save-after-expanding logic has its own quirk. The handler sets saveAfterExpanding from the extra whenever !"".equals(filename), and a null filename passes that test. A hand-built intent with the save flag but no filename therefore expands, then reaches savePlaylist with null and reports ERROR_SAVING. I will offer two expand factories. The four-id one never saves. The five-argument one takes a filename, and only when that filename is non-null and non-empty does it add both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. With an empty or null name it leaves both extras out. getStringExtra then returns null, the !"".equals check passes, getBooleanExtra falls back to false, and no save happens. The factories can never produce that ERROR_SAVING case. I will not change the handler itself. Hand-built intents inside the class still behave as they do today, and the existing comments about 0 ids and null filenames stay true. I will extend both comments to say that the factories avoid these cases.

Take two concrete calls. createExpandIntent(ctx, files, titles, descr, types, "pl.json") yields an EXPAND intent with all four ids, the filename and the save flag. The worker expands currentPlaylist and broadcasts PLAYLIST_EXPANDED, then moves the status through SAVING to SAVED and broadcasts PLAYLIST_SAVED. The same call with "" yields no filename and no flag. The worker stops after the expanded broadcast, and the status stays EXPANDED. Either call with any id equal to 0 throws before an intent exists.

SAVE needs only the filename. createSaveIntent(ctx, name) puts it in EXTRA_FILENAME and nothing else. I will not validate the name there. savePlaylist already turns a null or empty name, or a null currentPlaylist, into ERROR_SAVING with an error broadcast. That is a reported, recoverable outcome rather than a crash, and callers listening for errors can keep relying on it.

CANCEL carries no extras at all. It matters that it goes through startService like the others, because onStartCommand sees it on the main thread. That is where it sets cancelled and marks the loader's state as CANCELLED. It also cancels the expander and calls stopSelf. createCancelIntent(ctx) therefore just builds an intent with ACTION_CANCEL and the service component. I will mention in the onStartCommand comment that this is where such an intent ends up. The cancelled flag is never cleared for the life of the service instance, and the factory does nothing to change that.

Several comments need touching up so they stay accurate. The header will say that other components start requests through the static factories, because the names and keys are private. The PKGNAME comment will say that the factories are what follow the EXTRA_ rule. The MILLISECS_PER_DAY comment currently presents the one-day default as the normal case. I will note that both load factories always set the extra, so only hand-built intents fall back to that default. None of these comment changes alter behaviour.

Nothing stored or broadcast changes. Preference keys, status names, broadcast actions and extra keys all stay as they are. The new methods only assemble intents that the handler already understands. Like createLoadIntent, they stay package-private, since every caller lives in the same package. I will not rename the existing factory, and I will not alter its signature.

A test should pin down several things. The two-argument createLoadIntent must still carry a max age of 0L. The three-argument version must carry the given value. Each factory must set the right action and target this service class. The expand factory must reject a 0 in any of the four positions. It must also set the filename and save flag together only for a non-empty name, and leave both out for "" and null. The cancel intent must carry no extras.

@@ -7,7 +7,8 @@
  * writes currentPlaylist to a file. CANCEL is caught in onStartCommand on the main thread, where
  * it flags the loader or expander that is running. Every status change is also written to
  * SharedPreferences, so the static helpers can report progress to other components without
- * binding.
+ * binding. Other components start each request with one of the static create...Intent factories,
+ * since the action names and extra keys are private.
  */
 package com.brilaRia.hamidelkasri;
 
@@ -26,7 +27,8 @@
 
     /**
      * Used for the action names and the preference file name. Extra keys are built from their own
-     * literal prefix instead, so senders must use the EXTRA_ constants below.
+     * literal prefix instead, so senders must use the EXTRA_ constants below, which the static
+     * create...Intent factories at the end of this class already do.
      */
     private static final String PKGNAME = "com.brilaRia.hamidelkasri.Audioplayer_1593655827_1f943e1759";
 
@@ -60,7 +62,8 @@
 
     /**
      * Equals 86,400,000 ms. It is the default maximum age when a LOAD intent carries no
-     * EXTRA_MAX_AGE_MILLISECS.
+     * EXTRA_MAX_AGE_MILLISECS. Both createLoadIntent factories always set that extra, so only
+     * intents built by hand fall back to this value.
      */
     private static final long MILLISECS_PER_DAY = 60 * 60 * 24 * 1000L;
 
@@ -161,7 +164,8 @@
                     String playlistId = playlistToExpand.id;
                     Resources res = getResources();
                     // All four ids default to 0, which is not a valid resource id. A missing extra
-                    // makes getStringArray below throw Resources.NotFoundException.
+                    // makes getStringArray below throw Resources.NotFoundException. createExpandIntent
+                    // refuses a 0 id, so only intents built by hand can reach that case.
                     int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -169,7 +173,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
                     // A null filename passes this check, so saveAfterExpanding can be true with no
-                    // name. savePlaylist then reports ERROR_SAVING.
+                    // name. savePlaylist then reports ERROR_SAVING. createExpandIntent only sets the
+                    // save flag together with a non-empty filename.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -251,8 +256,8 @@
         if (intent != null) {
             String action = intent.getAction();
             // This runs on the main thread as the intent arrives, so a cancel takes effect while
-            // the worker is busy. The CANCEL intent is still queued by super and does nothing when
-            // it reaches onHandleIntent.
+            // the worker is busy. The CANCEL intent, as built by createCancelIntent, is still queued
+            // by super and does nothing when it reaches onHandleIntent.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (playlistLoader != null) {
@@ -423,10 +428,69 @@
      * timestamp.
      */
     static Intent createLoadIntent(Context ctx, String localFilename) {
+        return createLoadIntent(ctx, localFilename, 0L); // no maximum age
+    }
+
+    /**
+     * Builds a LOAD intent with an age limit. A stored playlist older than maxAgeMillis, or with a
+     * timestamp in the future, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast and is not
+     * read. A value of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context ctx, String localFilename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1593655827_1f943e1759_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, localFilename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no maximum age
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
+    }
+
+    /**
+     * Builds an EXPAND intent that adds the tracks from four parallel string-array resources to
+     * the current playlist without saving the result.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds an EXPAND intent like the four-id variant. When localFilename is neither null nor
+     * empty, the expanded playlist is also saved to it, and a saved or error broadcast follows the
+     * expanded one. Every id must be non-zero, because 0 is what the worker reads for a missing
+     * extra and would make the resource lookup throw on the worker thread.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String localFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four track resource ids must be set");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1593655827_1f943e1759_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (localFilename != null && !"".equals(localFilename)) {
+            i.putExtra(EXTRA_FILENAME, localFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a SAVE intent for the current playlist. A null or empty filename, or no current
+     * playlist, ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context ctx, String localFilename) {
+        Intent i = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1593655827_1f943e1759_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, localFilename);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL intent. Pass it to startService so that onStartCommand sees it at once on
+     * the main thread and flags the running loader or expander.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1593655827_1f943e1759_PlaylistManager.class);
     }
 
     /**
